Tapping a category title twice in quick succession opens the store list twice. Each tap records its own screen view, posts its own navigation event and logs its own search-filter event. The same happens when two different category rows are tapped almost together. Users probably have to press back twice, and the category figures in analytics are inflated.

One burst of taps should open one store list and be recorded once, whichever rows it lands on. Further taps within about a second of the one that counted should do nothing. A later, deliberate tap must work as it does today.

The click listener that bind() puts on boutiqueItemCatTxtTitle goes straight into its work every time it runs. It checks retailerType, records the screen view, and, as the header comment describes, posts NavEvent.GoStoreListFromCategory and logs a search-filter event. Nothing in the listener asks whether a navigation has just been started. Every click that Android delivers is therefore treated as a fresh request to open a list.

That matters because posting the event does not make the row disappear at once. The subscriber probably starts a fragment transaction, which takes effect later on the main thread and may be animated. Until then the title stays on screen and clickable, so a second click can still reach it. Take two taps on one title at 5000 ms and 5180 ms of elapsed time. Under the present lines both run the whole listener, so there are two screen views, two navigation events and two search-filter events. How the subscriber handles the duplicate still has to be checked, but stacking two copies of the same list is the likely result. The doubled analytics do not depend on the subscriber at all.

The listener needs a gate at its very top, before the retailerType branch. If the gate sat only around the navigation event, the screen view would already have been counted for a list that never opens. With acceptTap() as the first statement, a refused tap leaves no record anywhere, and an accepted tap runs the existing code in its existing order. That includes the rule that only the exact string "restaurants" is reported as restaurants.

The time of the last accepted tap belongs in the companion object and not in the holder. StoreListFragment creates a holder through create() for each row view and binds it with the category at that position, so two neighbouring rows are two instances. A field on the instance would stop a double tap on one title, but would still let two fingers on two rows open two lists. A shared value covers both cases. It also spans the restaurants and stores lists, which is acceptable, because a user can hardly leave one list and choose from another within a second. Click listeners run on the main thread, so a plain var is enough and needs no locking.

I also considered disabling the title view after a tap. Something would then have to enable it again when the user comes back, and bind() is not certain to run at that moment, so a row could stay dead. A time window needs no such cleanup. For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With the wall clock, a correction backwards could make the difference negative and block every title until the clock caught up.

The window is 1000 ms, measured from the last accepted tap. A refused tap does not move lastAcceptedTapAt, otherwise somebody who keeps tapping could hold the gate shut indefinitely. In the example, the tap at 5000 ms is accepted and stored. The tap at 5180 ms is only 180 ms later and is dropped. A tap at 6200 ms is 1200 ms after the stored one and opens its list normally. A tap exactly 1000 ms after the accepted one also passes, because only differences below TAP_WINDOW_MS are refused.

The starting value needs some care. With zero, a tap while the clock still reads less than 1000 would be refused although nothing came before it. That hardly occurs on a device, but it easily does under a test clock that starts near zero. Starting at -TAP_WINDOW_MS means the first tap passes for any clock reading from zero up. The header comment also has to change, since it says without qualification that a tap records a screen view.

A test should control the clock and click the title of bound holders while a subscriber counts the navigation events. Two clicks 180 ms apart should give one event, both on one holder and across two holders, and a click 1000 ms after the accepted one should give another. A run of clicks every 400 ms should let the one at 1200 ms through, which pins down that refused taps do not extend the window. Because the stored time is shared within the process, each test has to advance the clock past the window before it starts.

@@ -1,5 +1,7 @@
 /*
- * Binds a RetailerCategory into a data-bound list row and handles taps on its title. A tap records
+ * Binds a RetailerCategory into a data-bound list row and handles taps on its title. A tap that
+ * follows an accepted one within TAP_WINDOW_MS, on this row or any other, is dropped: it neither
+ * navigates nor reaches analytics. An accepted tap records
  * an analytics screen view, as restaurants or stores depending on retailerType. It then packs the
  * category as a parcelable, together with the retailer type, into a bundle. It posts
  * NavEvent.GoStoreListFromCategory on the default EventBus and finally logs a search-filter event
@@ -8,6 +10,7 @@
 package com.pritalia.ui.common.viewholder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     fun bind(storeCategory: RetailerCategory?) {
         binding.setStoreCategory(storeCategory)
         binding.boutiqueItemCatTxtTitle.setOnClickListener {
+            // The row stays tappable until the store list replaces it. This check comes before any
+            // analytics call, so that a repeated tap is not counted either.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             // Only the exact string "restaurants" is logged as restaurants; every other
             // retailerType is reported as stores.
             if (retailerType == "restaurants") {
@@ -62,6 +70,31 @@
     companion object {
 
         /**
+         * Time in milliseconds after an accepted tap during which further taps are dropped.
+         */
+        private const val TAP_WINDOW_MS = 1000L
+
+        /**
+         * Elapsed real time of the last accepted tap. It is shared by all holders, because two
+         * rows tapped together would otherwise each open a store list. Only click listeners use
+         * it, so it is confined to the main thread. The start value lets the very first tap pass.
+         */
+        private var lastAcceptedTapAt = -TAP_WINDOW_MS
+
+        /**
+         * Tells whether a tap happening now may open a store list, and remembers it if so.
+         * A refused tap does not extend the window.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTapAt = now
+            return true
+        }
+
+        /**
          * Inflates the row without attaching it, and passes both the root and the binding so
          * bind() can reach the title view.
          */
